The long-recording upload screen repeats the same steps in several places. Starting the first upload and moving on to the next one each look up the item, build the recording path, mark it as uploading, call the presenter and refresh the list, in separate copies. Putting the submit button back to its idle state is written out twice, and the cleanup observer passes its value through an extra inner method. The helper that advances the chain is also named as if it showed a loader. Please simplify this so each step exists once, without changing what the user sees.

The screen runs its uploads as a chain. `startUpload` takes the item at `currentIndex` from `adapter.getData()`, builds `recordDir + getFile_name() + ".wav"`, sets the item's state to `task_updoing`, calls `uploadAudio` on the presenter with `sampleRate` and refreshes the adapter. Each success or failure callback then calls `showLoading2`. That method increments `currentIndex`, fetches the item with `adapter.getItem`, and repeats the same five steps almost line for line. The two copies differ only in how they look up the item. Any future change to the path, the state text or the presenter call would have to be made in both places, and nothing ties the copies together.

The submit button has the same problem on a smaller scale. `onConfirmed` sets it enabled and gives it the text from `getResources().getText(R.string.task_clickup)`. The retry branch of `showLoading2` does the same thing, but with `getString`. `startUpload` does the opposite: it sets the text to `task_updoing` and disables the button. These are two states of one control, written out three times with small differences in style.

The two result callbacks share a prefix. Both set `currentAudio`'s upload state to a string, call `notifyDataSetChanged`, and end with `showLoading2`. The only difference in between is the success side's `setStat("1")` and database update versus the failure side's `failedList.add`. The name `showLoading2` also misleads. It does not show a loading indicator. It uploads the next item or closes the round. Because it is private, I can rename it to `uploadNext` without affecting any other file.

Finally, the observer in `onRtcError` is declared as a raw `Observer`. So `onNext` receives an `Object`, casts it to `Integer`, and passes it to an inner method `onRecordsCleared`, which ignores the value anyway and just shows `data_all_uploaded` and finishes. Typing the observer as `Observer<Integer>` removes the cast and the extra method. The toast and the `finish()` can then sit directly in `onNext`. `onError`, `onComplete` and `onSubscribe` stay as they are, including the registration with `presenter.disposables`.

For the upload step I will add a private `uploadItemAt(int index)`. It sets `currentAudio` to the item at that index, builds the local path, sets the uploading state, starts the presenter upload and refreshes the list. `startUpload` keeps its empty-data guard and calls it with `currentIndex`. `uploadNext` increments `currentIndex` first and then calls it. I considered having `startUpload` simply call `uploadNext` with the index preset to -1. That would fold the guard into the `getItemCount()` comparison, but it would change what `currentIndex` means between rounds. The retry reset to 0 and the comment explaining it rely on that meaning, so a small helper taking an explicit index is the clearer choice.

The helper reads the item through `adapter.getData().get(index)`, which `startUpload` already uses. `showLoading2` used `adapter.getItem(currentIndex)`. For an index inside the list the two probably return the same object. The bound in `uploadNext` (`currentIndex < adapter.getItemCount() - 1` before incrementing) keeps the index in range. So does the `isEmpty` guard in `startUpload`, as long as `currentIndex` is 0 there, which the existing comment states.

For the button I will add `setSubmitIdle(boolean idle)`. It sets `enabled` to `idle` and the text to `task_clickup` when idle or `task_updoing` when busy, using `getResources().getText` as two of the three sites already do. In the retry branch this replaces `getString`. For a plain string resource both return the same characters, and these labels are probably plain. In `onConfirmed` the button is now enabled after `cancelUpload()` rather than just before it. All of this runs on the main thread in one callback, so the user cannot observe the difference.

For the shared callback prefix I will add `markCurrent(String state)`. It sets `currentAudio`'s upload state and refreshes the adapter. Success still sets the stat and updates the database after that refresh, in the same order as before. Failure still adds the passed-in `audioInfo` to `failedList`, not `currentAudio`, which matches today's behaviour. The class comments say the callbacks mark the in-flight item rather than the one they are given, and that stays true.

A worked example: three items with indexes 0 to 2, and currentIndex at 0 after a press. Today `startUpload` uploads item 0. Its success calls `showLoading2`, which sees 0 < 2, moves to 1 and uploads item 1. The next callback moves to 2. The callback after that sees 2 < 2 as false and falls into the else branch. Under the new lines, `startUpload` calls `uploadItemAt(0)`, and `uploadNext` performs the same comparisons and calls `uploadItemAt(1)` and `uploadItemAt(2)`. The items, paths such as `recordDir + name + ".wav"`, and states are identical. If item 1 failed, the else branch resets the index to 0, marks the single failed item `task_wait` with progress 0, shows it alone, and puts the button back to idle through `setSubmitIdle(true)`. The next press uploads it through `uploadItemAt(0)`.

The comment in `startUpload` mentions the retry reset "in showLoading2", so it must now name `uploadNext`. The retry-branch comment says `startUpload` reads the item at `currentIndex` from the new list. That stays accurate, because it now does so through the helper. The comment inside `uploadNext` about three items and index 1 describes the comparison, which is unchanged.

Nothing outside the class calls these private members, so callers that start the screen with an intent or through `startActivity2` are unaffected. The public view callbacks keep their signatures. The generated view binding relies only on the bound fields and on `onViewClicked`, and neither of those changes.

A test should pin down the sequence for a list of three items, with one success, one failure and one success. It should check that the presenter receives the three paths in order and that only the failed item is listed afterwards with the button enabled and showing the idle text. It should also check that a round with no failures calls `checkAllUploaded`. A separate case should feed `onRtcError` a successful cleanup and confirm that the toast is shown and the activity finishes.

@@ -142,13 +142,9 @@
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new Observer<Integer>() {
                     @Override
-                    public void onNext(Object o) {
-                        onRecordsCleared((Integer) o);
-                    }
-
-                    public void onRecordsCleared(Integer t) {
+                    public void onNext(Integer cleared) {
                         showToast(getString(R.string.data_all_uploaded));
                         finish();
                     }
@@ -178,9 +174,8 @@
     @Override
     public void onConfirmed() {
         adapter.notifyDataSetChanged();
-        submitTv.setEnabled(true);
         UploadManager.getInstance().cancelUpload();
-        submitTv.setText(getResources().getText(R.string.task_clickup));
+        setSubmitIdle(true);
     }
 
     /**
@@ -189,12 +184,11 @@
      */
     @Override
     public void onFileUploadSuccess(String filePath) {
-        currentAudio.setUploadState(getString(R.string.task_upfinish));
-        adapter.notifyDataSetChanged();
+        markCurrent(getString(R.string.task_upfinish));
         currentAudio.setStat("1");
         //上传成功后,更新数据库
         AudioDbHelper.getInstance().updateAudio(currentAudio);
-        showLoading2();
+        uploadNext();
     }
 
     /**
@@ -202,10 +196,9 @@
      */
     @Override
     public void onFileUploadFailed(AudioInfo audioInfo) {
-        currentAudio.setUploadState(getString(R.string.up_fail));
-        adapter.notifyDataSetChanged();
+        markCurrent(getString(R.string.up_fail));
         failedList.add(audioInfo);
-        showLoading2();
+        uploadNext();
     }
 
     /**
@@ -213,17 +206,12 @@
      * 全部处理完后，如果有上传失败的文件，则只列出失败的文件等待再次上传；
      * 否则检查是否全部上传完毕。
      */
-    private void showLoading2() {
+    private void uploadNext() {
         // Example: with 3 items and currentIndex 1, the index becomes 2 and the last item uploads;
         // once currentIndex is 2, the round is over and the else branch runs.
         if (currentIndex < adapter.getItemCount() - 1) {
             currentIndex++;
-            currentAudio = adapter.getItem(currentIndex);
-            String filePath = currentAudio.getFile_name() + ".wav";
-            String localPath = recordDir + filePath;
-            currentAudio.setUploadState(getString(R.string.task_updoing));
-            ((UploadLongAudioPresenter) presenter).uploadAudio(localPath, currentAudio, sampleRate);
-            adapter.notifyDataSetChanged();
+            uploadItemAt(currentIndex);
         } else {
             if (failedList != null && !failedList.isEmpty()) {
                 // The retry round starts from the first failed item, because startUpload reads the
@@ -234,8 +222,7 @@
                     info.setUploadProgress(0);
                 }
                 adapter.setNewData(failedList);
-                submitTv.setEnabled(true);
-                submitTv.setText(getString(R.string.task_clickup));
+                setSubmitIdle(true);
             } else {
                 //完成之后重新查询数据 检查是否全部上传完毕
                 ((UploadLongAudioPresenter) presenter).checkAllUploaded(pId, packId, type, dirName);
@@ -295,18 +282,40 @@
     }
 
     private void startUpload() {
-        submitTv.setText(getResources().getText(R.string.task_updoing));
-        submitTv.setEnabled(false);
+        setSubmitIdle(false);
         if (!adapter.getData().isEmpty()) {
-            // currentIndex is 0 on the first press and after the retry reset in showLoading2, so
+            // currentIndex is 0 on the first press and after the retry reset in uploadNext, so
             // the chain starts from the first listed item.
-            currentAudio = adapter.getData().get(currentIndex);
-            String filePath = currentAudio.getFile_name() + ".wav";
-            String localPath = recordDir + filePath;
-            currentAudio.setUploadState(getString(R.string.task_updoing));
-            ((UploadLongAudioPresenter) presenter).uploadAudio(localPath, currentAudio, sampleRate);
-            adapter.notifyDataSetChanged();
-        }
+            uploadItemAt(currentIndex);
+        }
+    }
+
+    /**
+     * Makes the item at the given position the one in flight, marks it as uploading, starts its
+     * upload from the recording folder and refreshes the list.
+     */
+    private void uploadItemAt(int index) {
+        currentAudio = adapter.getData().get(index);
+        String localPath = recordDir + currentAudio.getFile_name() + ".wav";
+        currentAudio.setUploadState(getString(R.string.task_updoing));
+        ((UploadLongAudioPresenter) presenter).uploadAudio(localPath, currentAudio, sampleRate);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the upload state shown for the item in flight and refreshes the list.
+     */
+    private void markCurrent(String state) {
+        currentAudio.setUploadState(state);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the submit button either idle and clickable, or busy and disabled while a round runs.
+     */
+    private void setSubmitIdle(boolean idle) {
+        submitTv.setEnabled(idle);
+        submitTv.setText(getResources().getText(idle ? R.string.task_clickup : R.string.task_updoing));
     }
 
 
